Tidy up how the action sheet sets up its rows. The rule that a tap closes the sheet is written out twice, once for the cancel row and once for each item, and the close-before-callback order lives only in the item's copy. Every added item also parses its colour's hex string again, though there are only two fixed colours. The tap rule should be stated in one place, and adding an item should no longer do colour parsing. Callers must see no difference: same colours, same index passed to the listener, sheet already dismissed when the listener runs.

Two pieces of code here attach a tap handler that closes the dialog. The cancel row gets an anonymous View.OnClickListener whose whole body is dialog.dismiss(). Each item gets another anonymous View.OnClickListener that calls dialog.dismiss() and then listener.onClick(which). The shared half is small, but it is the part that matters: a tap on any row closes the sheet, and whatever follows happens afterwards. Today that order is only a matter of how the statements in the item handler happen to be arranged, with a comment to defend it.

The second bit of repetition is the colour. SheetItemColor keeps the hex string, and addSheetItem runs Color.parseColor(color.color) for every row. The enum has exactly two constants, so the parse can only ever produce two answers. It also means the enum holds something no one can use until it has been converted, and the conversion sits in the middle of the row set-up. I would rather have the constant own a ready colour int and let addSheetItem just apply it.

For the taps, I want one inner class that implements View.OnClickListener, dismisses the dialog and then calls an empty hook. The cancel row uses it as it is; an item overrides the hook to call its listener. I make onClick final so that a subclass can add to what follows the dismissal but cannot reorder or drop it. The comment about the listener finding the sheet already dismissed belongs on that class, since that is where the order is now decided.

The obvious alternative is a helper that takes an OnSheetItemClickListener and skips the call when it is null, with the cancel row passing null. I reject that because it changes what happens for an item. At present a null listener is accepted when the row is added, and a tap dismisses the dialog and then throws NullPointerException. A null check shared with the cancel row would swallow that silently. With the hook, the item still dereferences its own listener, so the late failure stays as it is, and the comment describing it stays true.

The class has to be an inner one that reads the dialog field at tap time, and must not be handed the dialog when it is constructed. In builder the cancel handler is attached before the line that assigns new Dialog to the field, so a constructor argument would capture null on a fresh sheet. The anonymous listener avoids this today by reading the field late, and the inner class keeps doing so.

Some concrete values. For Blue, the present code passes "#037BFF" to Color.parseColor on each call and sets 0xFF037BFF as the text colour; afterwards the constant holds 0xFF037BFF from the moment it is created and the row receives the same int. Red goes from "#FD4A2E" to 0xFFFD4A2E in the same way. For a tap on an item whose which is 2, the sequence is dismiss, then listener.onClick(2), both before and after. A tap on the cancel row is dismiss and nothing more, in both cases.

Moving the parse does shift when a bad string would fail: a malformed hex would break loading the enum instead of the call that adds the row. Both strings are well-formed six-digit values, so nobody meets this now, and an earlier failure seems the better one for a fixed constant. A null colour still throws NullPointerException while the row is being added. The picture, task, SOS and settings screens pass only the constants Blue and Red, so the string field, being private to this class, can be replaced freely, and the constant names stay.

A test should pin the order: a listener that records whether the dialog is showing should see it already closed, and should receive the index of its own row. It should also check that the cancel row dismisses without calling any item listener, and that each constant gives the expected text colour. Since the enum now calls Color.parseColor as it loads, such tests need a real or simulated Android runtime, which the Dialog requires anyway.

@@ -28,17 +28,17 @@
 
     public enum SheetItemColor {
         /**
-         * Hex strings that addSheetItem hands to Color.parseColor when it colours a row's text.
+         * Hex strings, parsed once when the constant is created, for the text of a row.
          */
         Blue("#037BFF"), Red("#FD4A2E");
 
         /**
          * Private, but addSheetItem in the enclosing class reads it directly.
          */
-        private final String color;
+        private final int argb;
 
-        SheetItemColor(String color) {
-            this.color = color;
+        SheetItemColor(String hex) {
+            this.argb = Color.parseColor(hex);
         }
     }
 
@@ -70,12 +70,7 @@
         titleView = view.findViewById(R.id.action_sheet_title);
         itemsLayout = view.findViewById(R.id.action_sheet_items);
         // The cancel row only dismisses the dialog; no item listener is called.
-        view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                dialog.dismiss();
-            }
-        });
+        view.findViewById(R.id.action_sheet_cancel).setOnClickListener(new DismissOnTap());
 
         dialog = new Dialog(context, R.style.ActionSheetDialogStyle);
         dialog.setContentView(view);
@@ -111,13 +106,10 @@
         TextView item = (TextView) LayoutInflater.from(context)
                 .inflate(R.layout.view_action_sheet_item, itemsLayout, false);
         item.setText(text);
-        item.setTextColor(Color.parseColor(color.color));
-        item.setOnClickListener(new View.OnClickListener() {
+        item.setTextColor(color.argb);
+        item.setOnClickListener(new DismissOnTap() {
             @Override
-            public void onClick(View v) {
-                // The dialog is closed before the listener runs, so the listener finds the sheet
-                // already dismissed.
-                dialog.dismiss();
+            void afterDismiss() {
                 // A null listener is not caught when the row is added; it throws only when the row
                 // is tapped.
                 listener.onClick(which);
@@ -130,4 +122,23 @@
     public void show() {
         dialog.show();
     }
+
+    /**
+     * Tap handler shared by the cancel row and the items. The dialog is closed before afterDismiss
+     * runs, so an item's listener finds the sheet already dismissed. The dialog field is read at
+     * tap time, because builder attaches the cancel row's handler before it creates the dialog.
+     */
+    private class DismissOnTap implements View.OnClickListener {
+        @Override
+        public final void onClick(View v) {
+            dialog.dismiss();
+            afterDismiss();
+        }
+
+        /**
+         * Does nothing by default, which is all the cancel row needs.
+         */
+        void afterDismiss() {
+        }
+    }
 }
